A list of child nodes is supposed to make its owner the parent of every node it holds, but that only happens when nodes are added one at a time. Nodes that arrive in bulk, or that replace an existing node, keep whatever parent they had, so looking upward from them gives wrong answers. Also, adding a node at an invalid position fails, yet still changes that node's parent. Every node added or swapped in directly on the list should get the right parent, and a refused position should leave the node's parent untouched. Nodes that are taken out should behave as they do today.

The class promises that added nodes take the owner as parent, and the opening comment of the file says parent links are kept right on every add. The present code keeps that promise in just two methods, add with a node and add with an index and a node. Both call TreeNode.Util.setParent with this.owner and then hand over to ArrayList. Since the class extends ArrayList, it also inherits every other way of putting an element in, and none of those is aware of the owner.

The cause is how ArrayList is built. Its addAll methods copy the incoming elements straight into the backing array and do not go through add, so overriding add does nothing for them. The same holds for set and replaceAll, which write over existing slots. A caller using any of these gets a list that contains the node while the node still points at its former parent, or at none. Nothing fails at that moment, which makes the mismatch hard to trace later.

Take a list owned by G that holds A, and two nodes B and C whose parent is another node, H. Under the present lines, addAll with B and C leaves the list as A, B, C, with B and C still pointing at H. With the new lines the order is the same and both point at G. Calling set(0, D) today stores D with its old parent; afterwards D points at G, and A is returned just as ArrayList returns it.

There is a second, smaller fault in the indexed add. It sets the parent first and lets ArrayList check the index afterwards. With one element in the list, add(5, X) throws an IndexOutOfBoundsException, but X has already been given G as its parent although G's list never received it. I want the parent to change only when the index is one the list accepts, which for add means 0 up to and including the size.

I could simply swap the two calls so that the list goes first. That would fix the bad index, but it creates a new problem with a null node: setParent probably fails on null, and today that happens before the list is touched, whereas after a swap the null would already be stored. Testing the range before adopting avoids both outcomes. The call to super stays last and unconditional, so ArrayList remains the one that raises the exception, with its own type and message.

For set the accepted range is one shorter, because there has to be a node to replace. The condition is therefore index less than size there, and index less than or equal to size for the adds. With one element, set(1, D) must be refused and D must keep its parent, while add(1, D) is valid and appends. That difference is easy to get wrong, so I give it a short comment.

For the bulk adds I take a copy of the incoming collection before doing anything else. The argument can be this very list, or the live children of another node, and I do not want the set of nodes I adopt to differ from the set that gets stored. The copy also means the collection is read only once. The price is one extra array per call, which is small beside the nodes themselves. The version without an index just calls the indexed one with the current size, so the rule exists in one place.

For replaceAll I wrap the operator so that each result is adopted as it is produced, and leave the loop to ArrayList. Adopting everything in a second pass would be shorter, but if the operator throws halfway, the results already stored would be left with the wrong parent. Wrapping has one side effect to mind: a null operator would no longer be noticed on an empty list, because the lambda itself is never null. An explicit Objects.requireNonNull keeps the present failure.

With the bulk and replacing calls covered, the setParent line would stand in five methods. I move it into one small private method and let both existing adds use it too, so the question of which parent a node gets has a single answer. A null owner keeps working as it does now: PipeTree creates the root list with null, and nodes in that list are given null as parent through every one of these calls.

I deliberately leave removal alone. It is tempting to clear the parent when a node is removed or replaced, but a move may well add the node to its new list first and remove it from the old one afterwards. Clearing on removal would then wipe the link that the new list has just set. Doing it safely requires checking that the node still points at this owner, and it is not a gap in what the class promises about added nodes. The class comment should say plainly that a removed node keeps its link until another list takes it.

One path stays uncovered. A set or replaceAll through a subList view writes to the backing array directly and never reaches the overridden methods. Closing that would need a view class of its own, which seems too much for a case I have no sign of anyone using. I name the limit in the class comment instead, and the opening comment has to change as well, since it speaks only of adds. Existing callers that pass nodes to the single adds see no difference for valid positions.

Tests should check the parent after each kind of call: both addAll forms, with an insert in the middle, then set and replaceAll, and all of them once with a null owner. For refused positions they should pin that add(-1, X), add(size + 1, X) and set(size, X) still throw and that X's parent is unchanged, and the same for addAll with a bad index. Adding a list to itself should double its size, and an operator that throws on the second node should leave the first replacement pointing at the owner.

@@ -1,6 +1,7 @@
 /*
- * Stores a node's children and keeps parent links right by setting the owner as parent on every
- * add. It also counts and searches the subtree, lays out the rows for drawing the tree lines, and
+ * Stores a node's children and keeps parent links right by setting the owner as parent of each node
+ * that is added or put in another's place. It also counts and searches the subtree, lays out the
+ * rows for drawing the tree lines, and
  * checks moves against the move limit. buildEntries walks depth-first and fills each entry's
  * PipeData with one column code per depth.
  */
@@ -10,9 +11,17 @@
 import app.tree.TreeNode.Entry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
-/** The children of a node (or the root pipes); added nodes take the owner as parent. */
+/**
+ * The children of a node (or the root pipes); nodes that come in through add, addAll, set or
+ * replaceAll take the owner as parent. A node that is removed or replaced keeps its parent link
+ * until another list takes it, since a move may add it there before removing it here. Replacing
+ * nodes through a subList view does not set the parent.
+ */
 public final class PipeList<T> extends ArrayList<TreeNode<?, T>> {
 	private final TreeNode<?, T> owner;
 
@@ -22,14 +31,55 @@
 
 	@Override
 	public boolean add(TreeNode<?, T> node) {
-		TreeNode.Util.setParent(node, this.owner);
+		this.adopt(node);
 		return super.add(node);
 	}
 
 	@Override
 	public void add(int index, TreeNode<?, T> node) {
+		// The list refuses an index outside 0 to size; the node then keeps the parent it has.
+		if (index >= 0 && index <= this.size()) this.adopt(node);
+		super.add(index, node);
+	}
+
+	@Override
+	public boolean addAll(Collection<? extends TreeNode<?, T>> nodes) {
+		return this.addAll(this.size(), nodes);
+	}
+
+	@Override
+	public boolean addAll(int index, Collection<? extends TreeNode<?, T>> nodes) {
+		// The copy makes sure that the nodes adopted are the nodes stored, even when the collection
+		// is this list or the live children of another node.
+		List<TreeNode<?, T>> taken = new ArrayList<>(nodes);
+		if (index >= 0 && index <= this.size()) {
+			for (TreeNode<?, T> node : taken) this.adopt(node);
+		}
+		return super.addAll(index, taken);
+	}
+
+	@Override
+	public TreeNode<?, T> set(int index, TreeNode<?, T> node) {
+		// Unlike add, this needs a node to replace, so size itself is already out of range.
+		if (index >= 0 && index < this.size()) this.adopt(node);
+		return super.set(index, node);
+	}
+
+	@Override
+	public void replaceAll(UnaryOperator<TreeNode<?, T>> operator) {
+		Objects.requireNonNull(operator);
+		// Each result is adopted before it is stored, so the links are right even when the operator
+		// fails halfway.
+		super.replaceAll(old -> {
+			TreeNode<?, T> node = operator.apply(old);
+			this.adopt(node);
+			return node;
+		});
+	}
+
+	/** Makes the owner the parent of a node on its way in; a list without an owner gives null. */
+	private void adopt(TreeNode<?, T> node) {
 		TreeNode.Util.setParent(node, this.owner);
-		super.add(index, node);
 	}
 
 	/** Gap columns left of the root pipes: one for the header line they hang from. */
